In the resume section editors, tapping the delete button removes a saved entry at once. There is no question in between, so one stray tap on the button wipes out an education, training or similar entry. The editor then closes, and the entry is gone from the resume with no way back. Deleting should first ask the user to confirm. Cancelling should leave the entry and the editor exactly as they were. Confirming should behave as delete does today. Sections should be free to word the question their own way.

Today the click handler treats the delete button exactly like the save button. When the view's id is R.id.tv_resume_delete, it calls presenter.delete(data) right away. The presenter then shows its wait dialog and does the work. On success, hideWait receives empty text, posts a ResumeTypeItem(type - 1) so the resume screen reloads that section, and calls finish(). A single tap therefore removes a saved entry and closes the screen. The save and delete buttons live in the same layout, so a mis-aimed tap is realistic, and a lost entry has to be typed in again from memory. The missing piece is one confirmation step between the tap and the presenter call.

The delete branch is the natural place for that step. I'll have it open a confirmation dialog, and only the dialog's positive button calls presenter.delete(data). Nothing else changes. The success path through hideWait, the event posted with type - 1, and the failure path that shows a toast and keeps the editor open all stay as they are. Save keeps going straight to the presenter, because a save is not destructive and asking there would only add friction.

I'll build the dialog with the platform's android.app.AlertDialog and DialogInterface, which means two new imports. The OK and Cancel captions come from android.R.string.ok and android.R.string.cancel, so I don't need new string resources. The project has its own ProgressDialog, but that is a wait indicator with a title text and no buttons. Reusing it for a yes/no question would mean bending its purpose. Putting the question on the presenter side would also be wrong: the presenter cannot know whether the user has agreed, and the WaitView contract has no method for asking.

The question text comes from a protected method that returns a general sentence asking whether to delete the entry, noting that it cannot be restored. Subclasses never have to touch it. Any section that wants wording tailored to its content can override it, just as it already overrides readEntry, showEntry and canDelete. I'm not building the sentence from titleText, because I don't know how each section's title reads inside a sentence.

The dialog is built once and kept in a field, then reused on later taps. Showing it is skipped when it is already on screen, so a quick double tap cannot stack two dialogs. It is also skipped while the activity is finishing, since showing a window then would throw. The dialog is an Activity-attached window, so it must not outlive the activity. An onDestroy override dismisses it if it is still showing and then calls super.onDestroy(). I declare that override public: that is legal whether the base activity keeps the method protected or widens it, so it compiles against either.

Subclasses such as the education and purpose editors override onClick and call super.onClick(v). They will now reach the confirmation instead of an immediate delete, which is exactly what is wanted, and none of their code needs to change. Inside the listener, data is the activity's field and is read at the moment of confirmation. The delete button is only visible when data is non-null and canDelete(data) holds, so the tap can only happen with a deletable entry loaded.

Take one example. A user opens a saved training entry and taps delete. Today presenter.delete(entry) runs at once, and on success the resume screen gets ResumeTypeItem(type - 1) and the editor closes. With the new lines, the dialog appears first. Cancel dismisses it, the presenter is not called, no event is posted and the fields keep their text. OK calls presenter.delete(entry), and from then on the flow is the same as today. In a second example the user taps delete twice in quick succession: the second tap finds the dialog already showing and does nothing.

A test should check three things: tapping delete alone never calls the presenter; the positive button calls delete exactly once with the loaded entry; and the negative button leaves the activity open with no event posted. It should also check that destroying the activity while the question is open does not leak the window.

@@ -1,5 +1,7 @@
 package com.evdanix.banji.ui.resume.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     private TextView tv_resume_save;
     private TextView tv_resume_delete;
     private ProgressDialog dialog;
+    /** Asks before a delete; built on the first tap of the delete button. */
+    private AlertDialog deleteDialog;
 
     protected ResumeEditActivity(int type, String titleText) {
         this.type = type;
@@ -103,8 +107,35 @@
         if (v.getId() == R.id.tv_resume_save) {
             presenter.save(collectEntry());
         } else if (v.getId() == R.id.tv_resume_delete) {
-            presenter.delete(data);
+            confirmDelete();
         }
+    }
+
+    /** Asks before deleting the entry; only a confirmed delete goes to the presenter. */
+    private void confirmDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage(deleteConfirmText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            presenter.delete(data);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    /** The question asked before a delete; a section may put it its own way. */
+    protected String deleteConfirmText() {
+        return "确定删除这条内容吗？删除后无法恢复。";
     }
 
     @Override
@@ -132,6 +163,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** A field's text, trimmed. */
     protected static String text(TextView view) {
         return view.getText().toString().trim();
